The box panel combines two corners, yet when validation fails the status bar shows only the first message and gives no sign that anything else is wrong. Someone who fixes the NE corner may then hit a second, unrelated problem in the SW corner that was there all along. The status bar should say how many further messages exist beyond the first. It should also be possible for the embedding screen to ask for every message to be listed in full. When there is a single message, or none, the text must stay exactly as it is today.

Today `updateValidationDisplay` builds the status bar text in a single ternary. If `result.hasErrors()` is true, it takes `result.getMessages().get(0)`, casts it to `ValidationMessage` and sends its `formattedText()` to `getCastedStatusBar().updateErrorMsg`. Otherwise it sends a single space. The comment above the ternary already says that only the first message reaches the status bar. After that, `ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result)` colours the component tree.

That design fits a panel with one input field. It fits this view poorly, because the box is two `CoordinatesView` corners validated together by a `BoxValidator`, so one result can easily hold problems from both corners. The background colouring helps somewhat, but the text the user actually reads names one problem and hides how many others there are. This is the awkward spot I want to fix, and the fix belongs to this view's job of presenting the box's validation.

I want two behaviours. By default, the first message is shown as now, and when more messages follow it gets a short suffix giving their number. As an option, every message is listed, joined by a separator. I keep the ordering exactly as it is: the first entry of `getMessages()` is still the one shown first, and I do not switch to `getErrors()` or sort by severity, because that would change which text the user sees first. The count is therefore of all remaining entries in `getMessages()`, which can include warnings as well as errors. I describe it as "more messages" rather than "more errors" so the wording does not overstate it.

I put the text building in a private helper, `buildStatusText`, called only when `hasErrors()` is true. The ternary keeps its shape and its `" "` fallback for the no-error case, so the status bar never receives an empty string. Putting a loop and a branch on the option inline in the ternary would be unreadable. The helper also leaves `updateValidationDisplay` doing the same three things as before: compute text, send it, colour the tree.

Inside the helper, `hasErrors()` being true guarantees at least one message, so reading index 0 is as safe as it is today. With exactly one message the helper returns that message's formatted text unchanged, so the common single-error case looks identical to the present behaviour. With more than one message and the option off, it formats the first text and the remaining count into a constant pattern, `"%s (%d more)"`. With the option on, it appends each further formatted text after a `" | "` separator. I keep both texts as package-level static constants beside the existing title and prefix constants, following the file's convention for visible strings.

For the list I need `java.util.List`, which means one new import. I declare the local as `List<?>` so it compiles whether the library's `getMessages()` returns a raw or a typed list. Each element is still cast to `ValidationMessage` individually, the same way the present code casts `get(0)`. Indexing with a counter from 1 avoids a separate "is first" flag and skips the message already used.

The option is a plain boolean field, `listAllMessages`, defaulting to false, with `isListAllMessages` and `setListAllMessages`. I place them right after the constructor so the public surface sits together. The setter only records the choice. I cannot re-run validation from here without relying on base class behaviour I would have to check, so the javadoc states that the choice takes effect at the next validation display. GeometryView creates this view with the existing constructor, which does not change, so it keeps working. Its listener on the box model's `"state"` property is untouched because the model side is not involved.

Here are two examples, writing the formatted messages as A, B and C. For a result holding only A, the present code sends "A". The new code also sends "A" whether the option is on or off, because the helper returns early. For a result holding A, B and C with `hasErrors()` true, the present code sends "A". The new default sends "A (2 more)", and with the option on it sends "A | B | C". For a result with no errors, the present code sends a single space and so does the new code.

One edge case is a result where `hasErrors()` is true but the first message is a warning. That is possible if warnings precede errors in the list. The present code shows that warning, and the new code does too, so I am not changing that ordering quirk under cover of this feature. Another is a very long list in the full-listing mode. The status bar may truncate it, and that is the caller's choice in exchange for seeing everything, which is why the option is off by default.

Some comments need to follow the new behaviour. The comment above the ternary claims that only the first message reaches the status bar, which is no longer true. I replace it with one saying the text is built by the helper and that the single-space fallback remains. I also extend the class javadoc by a sentence, since summarising both corners' problems is now part of what this view does. The other comments in `configureComponents`, `createMainPanel`, `update` and `enableView` are unaffected.

I do not change the corner constructors, the error prefixes, the observer wiring or `enableView`. The messages themselves still come from `BoxValidator` and from the corners' prefixes, so their wording is unchanged and only the way they are combined differs. The background severity colouring still receives the same `result` object.

A test should pin down four cases through `buildStatusText`, or through a fake status bar if one is available. A single-message result yields that message's text unchanged. A three-message result yields the first text followed by " (2 more)" by default. The same result with `setListAllMessages(true)` yields the three texts joined by " | " in list order. A result without errors still produces a single space. The test should also check that `isListAllMessages` starts false and reflects the setter.

@@ -19,12 +19,14 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Class that wraps the coordinates panels for a Box attribute. It consists of
- * the coordinates of two opposite vertices (NE and SW) of the box.
+ * the coordinates of two opposite vertices (NE and SW) of the box. Validation
+ * problems of both corners are summarised in the status bar.
  */
 
 public class BoxView extends AbstractValidatedView implements Observer{
@@ -37,10 +39,17 @@
 	static final String BOX_NE_COORDINATES_ERROR_PREFIX = "NECoord";
 	/* error prefix for the SW (south-west) coordinates */
 	static final String BOX_SW_COORDINATES_ERROR_PREFIX = "SWCoord";
+	/* status bar format when further messages follow the first one */
+	static final String BOX_MORE_MESSAGES_FORMAT = "%s (%d more)";
+	/* separator between messages when all of them are listed */
+	static final String BOX_MESSAGES_SEPARATOR = " | ";
 
 	private CoordinatesView coordinatesNE;
 
 	private CoordinatesView coordinatesSW;
+
+	/* whether the status bar lists every message instead of the first one and a count */
+	private boolean listAllMessages = false;
 
 	private static CellConstraints cc = new CellConstraints();
 
@@ -55,6 +64,28 @@
 	public BoxView(final UIExsa archive, final AbstractSearchModel model) {
 		// The title is empty; each corner panel carries its own title.
 		super(archive, "", model, new BoxValidator());
+	}
+
+	/**
+	 * Tells whether the status bar lists every validation message of the box.
+	 * 
+	 * @return true if all messages are listed, false if only the first one is
+	 *         shown followed by the number of remaining messages
+	 */
+	public boolean isListAllMessages() {
+		return this.listAllMessages;
+	}
+
+	/**
+	 * Chooses how the validation messages of the box reach the status bar. The
+	 * choice applies from the next validation display on.
+	 * 
+	 * @param listAllMessages
+	 *            true to list every message, false to show the first one and
+	 *            the number of remaining messages
+	 */
+	public void setListAllMessages(final boolean listAllMessages) {
+		this.listAllMessages = listAllMessages;
 	}
 
 	/**
@@ -139,11 +170,38 @@
 	 */
 	@Override
 	public void updateValidationDisplay(final ValidationResult result) {
-		// Only the first message reaches the status bar. With no errors a single space is sent,
+		// The text is built by buildStatusText. With no errors a single space is sent,
 		// not an empty string.
-		final String resultInfo = result.hasErrors() ? ((ValidationMessage) result.getMessages().get(0)).formattedText() : " ";
+		final String resultInfo = result.hasErrors() ? buildStatusText(result) : " ";
 		((UIExsa) this.getMainObject()).getCastedStatusBar().updateErrorMsg(resultInfo);
 		ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result);
+	}
+
+	/**
+	 * Builds the status bar text for a result that has errors. A single message
+	 * is shown as it is. With more messages, either all of them are listed or
+	 * the first one is followed by the number of remaining messages, depending
+	 * on isListAllMessages().
+	 * 
+	 * @param result
+	 *            validation result with at least one message
+	 * @return the text for the status bar
+	 */
+	private String buildStatusText(final ValidationResult result) {
+		final List<?> messages = result.getMessages();
+		final String first = ((ValidationMessage) messages.get(0)).formattedText();
+		if (messages.size() == 1) {
+			return first;
+		}
+		if (!this.listAllMessages) {
+			return String.format(BoxView.BOX_MORE_MESSAGES_FORMAT, first, messages.size() - 1);
+		}
+		final StringBuilder text = new StringBuilder(first);
+		for (int i = 1; i < messages.size(); i++) {
+			text.append(BoxView.BOX_MESSAGES_SEPARATOR);
+			text.append(((ValidationMessage) messages.get(i)).formattedText());
+		}
+		return text.toString();
 	}
 
 	/**
